Once a day has been picked in the bills list, nothing on the screen leads back to bills of every date; another day can only replace it. Let users drop the date filter with a long press on the date icon, keeping the chosen bill type.

`billTime` starts as null and goes to `getBillRecordV2` as it stands, so null is how the list asks for bills without a day. `onDateSet` is where a picked day arrives, and it always stores a concrete `Long` before calling `autoRefresh`. The date icon only has a click listener, which probably opens the picker. So after the first pick I see no way back to null, short of leaving the screen and opening it again.

I put the reset on a long press of `ivSelectDate`, because that icon is where the filter is set and the gesture needs no new layout or text. Using the picker's cancel button would be worse, since someone who opens the picker and changes their mind expects the current day to stay. The reset follows the same order as `onDateSet`: `billTime` changes first, then `autoRefresh` runs, so the reload already goes out without the day. It leaves `selectBillTypeItem` alone, so the bill type filter survives.

The return value of the long click handler matters. With `billTime` at 1700000000000, a long press today ends as an ordinary click when the finger lifts, and the value stays. With the new handler, `billTime` becomes null, the list refreshes, and returning true keeps the click from firing as well. With `billTime` already null there is nothing to clear, so the handler returns false, no reload starts, and the release still counts as a click, as it does today.

If a refresh is already running, `autoRefresh` probably does nothing and the cleared value only counts from the next load; picking a day has the same limit, so I leave that as it is. The comment on `billTime` says it is null until a date is picked, which no longer tells the whole story, so it has to change too. A test should pin down both return values, that `billTime` is null after clearing, and that the selected bill type is unchanged.

@@ -72,7 +72,8 @@
      */
     lateinit var selectBillTypeItem: BillTypeItem
     /**
-     * Null until a date is picked; it goes to getBillRecordV2 as it stands.
+     * Null while no day is chosen, which is the case at first and again after clearDate; it goes to
+     * getBillRecordV2 as it stands.
      */
     var billTime: Long? = null
     val billTypeItems = ArrayList<BillTypeItem>()
@@ -191,6 +192,8 @@
         config.listener = this
         timePicker = picker
         binding.ivSelectDate.setOnClickListener(jalviTro.BillsDialogClickListener(this, 1))
+        // A long press on the same icon goes back to bills of every date.
+        binding.ivSelectDate.setOnLongClickListener { clearDate() }
 
         // Bound until DESTROY, so the request is cut off when the fragment is destroyed.
         val categories = BillModel.get().listBillCategory(fragmentType)
@@ -213,6 +216,20 @@
         // Set before autoRefresh so the reload already uses the new day.
         billTime = millseconds
         binding.srlRecycleView.autoRefresh()
+    }
+
+    /**
+     * Drops the picked day and reloads the list; the bill type stays as it is. Returns false when
+     * no day is set, so that the long press then still counts as a click on the icon.
+     */
+    private fun clearDate(): Boolean {
+        if (billTime == null) {
+            return false
+        }
+        // Cleared before autoRefresh so the reload already goes out without the day.
+        billTime = null
+        binding.srlRecycleView.autoRefresh()
+        return true
     }
 
     /**
